The error tile picks its word form from the whole count, so it is only right for counts up to 4. Once the count passes 100 it goes wrong: 101 shows "101 napak" instead of "101 napaka", 102 shows "napak" instead of "napaki", and 103 shows "napak" instead of "napake". A negative count leaves the tile empty instead of showing the number. The tile should follow the usual rule, where the last two digits of the count choose among the four forms. It should always show the number, and the form choice should be testable without a running fragment.

Today `updateNumberOfNewNotifications` checks the raw count. If it is 0 or greater than 4, it appends " napak". Otherwise it picks " napaka" for 1, " napaki" for 2 and " napake" for 3 or 4. This is right for 0 to 4 and for 5 to 100. Past that it breaks, because the language these suffixes come from chooses the form from the last two digits. For 101 the code reaches the `newNumber > 4` branch and sets "101 napak", where "101 napaka" is correct. For 203 it sets "203 napak" instead of "203 napake". A count like 111 or 112 happens to come out right, but only because everything past 4 gets the fourth form.

There is a second gap. A negative count passes the first test (not 0, not above 4), enters the else block and matches none of the inner branches. The builder stays empty and the tile is cleared. The comment above the branches admits this. Error counts should not be negative, but a blank tile hides the number exactly when it is wrong, and that is the least useful result.

The fix is to compute the form from `count % 100`. I take the remainder first and only then apply `Math.abs`, so that `Integer.MIN_VALUE` cannot overflow: its remainder is -48 and the absolute value is 48. Remainder 1 gives " napaka", 2 gives " napaki", 3 or 4 give " napake", and everything else, including 0 and 11 to 14, gives " napak". Using the absolute value means a negative count is shown with its number and a form chosen by the same rule, for example "-2 napaki", and never as an empty string.

Another option would be to keep the nested if/else in the update method and add more conditions for the hundreds. That just moves the problem to a bigger number. It would also keep the wording locked inside a method that needs a live view, because it returns early when `getView()` is null. I would rather split the text out of the view code. A static, package-private `formatErrorCount(int)` builds the string, and a private `selectSuffix(int)` holds the rule. The update method keeps its null-view guard and passes the formatted string to the same `ViewDSL.Element` chain on `R.id.number_of_notifications`. The four suffixes become constants next to `TAG`, so the rule reads as a mapping and not as text scattered across branches. They stay private, since nothing outside should depend on them.

With that, the `StringBuilder` is no longer needed. Plain concatenation of an int and a String gives the same text, "7" followed by " napak" is still "7 napak". So the builder, its `setLength(0)` and the comment explaining why clearing it is harmless all go. The comment in the update method about which count gets which suffix also becomes false, so the explanation moves into `selectSuffix`. It now describes the two-digit rule and why the remainder comes before the absolute value. The header comment says the count decides among four forms. I keep that and add that the last two digits decide, so 101 reads like 1.

Worked examples under the current code: 7 gives "7 napak", 101 gives "101 napak", 203 gives "203 napak", and -2 gives an empty string. Under the new code, 7 still gives "7 napak" (7 % 100 is 7, which falls through to the fourth form), 101 gives "101 napaka", 203 gives "203 napake", and -2 gives "-2 napaki". Counts 0 through 100 produce the same text as before, so the common case on the dashboard looks the same. Only counts above 100 whose last two digits are 01 to 04, and negative counts, look different.

Nothing outside the fragment should notice. The method is still the one the presenter calls through `INotificationFragmentContract.View`, with the same signature. The registration in `onResume` and `onPause` is untouched. The new static method adds no Android dependency and needs no new imports, because `Math` is in `java.lang`.

A test should cover `formatErrorCount` at the boundaries. 0, 1, 2, 3, 4 and 5 should give the four forms as today. 11, 12, 13 and 14 should give " napak". 21, 22, 23 and 25 should also give " napak", since only remainders 1 to 4 pick another form. 101, 102, 104, 111 and 1001 should check that only the last two digits count. -1 and `Integer.MIN_VALUE` should check that negatives produce the number followed by a suffix and never an empty string or an exception.

I am not changing where the text comes from, such as moving the words into string resources. Plural resources would be the larger refactor. The words are hardcoded here today, and this task is only about choosing the right one of the four.

@@ -1,7 +1,8 @@
 /*
  * Shows the error count as text in a tile. The presenter is registered for broadcasts only between
  * onResume and onPause, and it pushes each new count through updateNumberOfNewNotifications. The
- * count decides which of four word forms follows the number.
+ * last two digits of the count decide which of four word forms follows the number, so 101 reads
+ * like 1 and 111 like 11.
  */
 package com.by.mato.rolan.dashboard.view.dashboardInfo;
 
@@ -16,10 +17,37 @@
 public final class ErrorStatusFragment extends AbstractNoOptionMenuFragment<INotificationFragmentContract.Presenter> implements INotificationFragmentContract.View {
     public static final String TAG = "ErrorStatusFragment";
 
+    private static final String SUFFIX_ONE = " napaka";
+    private static final String SUFFIX_TWO = " napaki";
+    private static final String SUFFIX_FEW = " napake";
+    private static final String SUFFIX_MANY = " napak";
+
     public ErrorStatusFragment() { }
 
     public static ErrorStatusFragment newInstance() {
         return new ErrorStatusFragment();
+    }
+
+    /**
+     * Builds the tile text for a count: the number itself followed by the matching word form.
+     */
+    static String formatErrorCount(int count) {
+        return count + selectSuffix(count);
+    }
+
+    private static String selectSuffix(int count) {
+        // Only the last two digits choose the form: ending in 1 takes one suffix, 2 a second,
+        // 3 and 4 a third, and everything else (0, 5 to 99, and 11 to 14) the fourth. The
+        // remainder is taken before Math.abs so that Integer.MIN_VALUE cannot overflow.
+        int lastTwoDigits = Math.abs(count % 100);
+        if (lastTwoDigits == 1) {
+            return SUFFIX_ONE;
+        } else if (lastTwoDigits == 2) {
+            return SUFFIX_TWO;
+        } else if (lastTwoDigits == 3 || lastTwoDigits == 4) {
+            return SUFFIX_FEW;
+        }
+        return SUFFIX_MANY;
     }
 
     @Override
@@ -55,30 +83,8 @@
     @Override
     public void updateNumberOfNewNotifications(int newNumber) {
         if (this.getView() == null) return;
-        StringBuilder sb = new StringBuilder();
-        // The word form depends on the count: 1 takes one suffix, 2 a second, 3 and 4 a third, and
-        // 0 or 5 and above the fourth. For example, 7 gives "7 napak". A negative count matches no
-        // branch and sets an empty text.
-        if (newNumber == 0 || newNumber > 4) {
-            sb.append(newNumber);
-            sb.append(" napak");
-        } else {
-            if (newNumber == 1) {
-                sb.append(newNumber);
-                sb.append(" napaka");
-            } else if (newNumber == 2) {
-                sb.append(newNumber);
-                sb.append(" napaki");
-            } else if (newNumber == 3 || newNumber == 4) {
-                sb.append(newNumber);
-                sb.append(" napake");
-            }
-        }
-
-        ViewDSL.Element.begin(this.getView().findViewById(R.id.number_of_notifications)).setTextView().setText(sb.toString());
-        // Clearing the builder does not touch the text already set, because toString() made its
-        // own String first.
-        sb.setLength(0);
+        // For example, 7 gives "7 napak", 101 gives "101 napaka" and -2 gives "-2 napaki".
+        ViewDSL.Element.begin(this.getView().findViewById(R.id.number_of_notifications)).setTextView().setText(formatErrorCount(newNumber));
     }
 
 }
